The pig breeding pager always goes back to the page it was first opened on. When its view is rebuilt, or the fragment is restored from saved state, it switches to the starting page passed in at creation, even if the user had since moved to the other tab. Someone working in the breeding records then lands on the reminder list again and has to find their place.

The pager should reopen on the page the user was last on. A newly created pager must still open on the starting page its caller asked for.

Today `initView` sets `selectId` from the `"id"` argument and nothing else, then posts a lambda that sets `vpPager!!.currentItem = selectId` 50 ms later. The argument is the starting page chosen when the fragment is created, and it does not follow the user. Since `initView` reads it every time it runs, each newly built view is sent back to that page.

The present `onDestroyView` only calls `super.onDestroyView()`, so the pager's position is not recorded when the view goes away. Even if the pager restores its own position, as the platform pagers probably do when they have an id, the delayed switch runs afterwards and overrides it. The cause is therefore the choice of `selectId`, and that is the place to correct.

Take a fragment created with `"id"` 0 whose user moves to page 1, after which the view is destroyed and built again. Under the present lines `selectId` becomes 0 and the posted switch opens page 0. Under the new lines `onDestroyView` stores 1 in `lastPageId`, `selectId` becomes 1, and the switch opens page 1. The opposite case matters as well: created with 1, moved to 0, then rebuilt, the present code returns to 1 while the new code stays on 0.

I keep the remembered page in a separate nullable field, `lastPageId`, and do not write it back into the arguments. The arguments say what the caller asked for, and overwriting them would mix that request with the user's navigation. Null is also a useful value here: it means that no page has been recorded yet, so `lastPageId ?: arguments?.getInt("id") ?: 0` falls through to exactly the expression used today. The value 0 could not serve as that marker, because 0 is a real page.

There are two situations to cover. If only the view is destroyed, the fragment instance survives and the field is enough. If the instance itself is recreated, the field is lost, so `onSaveInstanceState` writes the page into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `initView` because a restored fragment may be saved again before its view is ever built, for instance while it sits on the back stack. With the value already in `lastPageId`, the second save writes it out again.

The 50 ms delay needs care. Until the posted switch has run, the pager may still stand on page 0 although `selectId` is 1. If I read `currentItem` during that time, I would record a page that the user never chose. The flag `pageOpened` therefore becomes true only after the switch, and `rememberPage` does nothing before that. In that window `lastPageId` keeps its earlier value: a restored 1 stays 1, and null stays null, so the next build uses the argument again.

The posted switch also has to be cancellable. It is an anonymous lambda on a `Handler` that no field holds, so `onDestroyView` has no way to withdraw it. If the view were destroyed and rebuilt within 50 ms, the switch meant for the first view could run against the second and set `pageOpened` too early. I hold the handler and the `Runnable` in fields, and `onDestroyView` calls `removeCallbacks`. I keep the delay at 50 ms, because the base class probably needs that time to finish setting up the pager, and shortening it is not part of this request.

Moving the handler into a field means that it is created together with the fragment object and no longer inside `initView`. A plain `Handler()` binds to the looper of the constructing thread and throws if that thread has none. I pass `Looper.getMainLooper()` so that construction places no new demand on the calling thread. Views are built on the main thread, so the switch still runs where it runs now. The comment that mentions this thread's looper has to be corrected accordingly.

Order matters in `onDestroyView`. `rememberPage` has to run before `super.onDestroyView()`, because the base class may release `vpPager` there. After reading the page I set `pageOpened` to false, so a state save that arrives later, with no view present, does not consult an old pager. It simply writes the `lastPageId` that was recorded at destruction. `rememberPage` also uses a safe call on `vpPager`, so a missing pager leaves the earlier value in place.

Callers keep what they have. I know that `MpfPZDJActivity` calls `getInstance` with the `"id"` from its own bundle, or 0 when there is none. A new instance created that way has a null `lastPageId`, so it opens on the page it was given. This also sets a limit: if the activity adds a new fragment after it has been recreated, and does not keep the restored one, that new fragment starts from its own `"id"`. That still has to be checked in the activity, and it does not change what this class should do.

The saved value gets its own key, `lastPageId`, held in a private constant so that the save and the read cannot drift apart. I avoid `"id"` for it, since that name already means the starting page in the arguments. `onCreate` checks `containsKey` first, because `getInt` on a missing key returns 0 and would turn "nothing recorded" into "page 0". State saved before this key existed therefore leads to the argument, as it does now.

Tests should pin down four cases. A new instance with `"id"` 1 opens page 1. An instance started on 0 and moved to 1 reopens on 1 after its view is rebuilt, and also after it is recreated from saved state. An instance started on 1 and moved to 0 reopens on 0, which guards against treating 0 as unset. Finally, destroying the view before the 50 ms have passed must neither run the old switch nor record a page, so an instance started on 1 still opens on 1.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-tab pager screen by overriding the hooks of BaseSuperMainViewPageFragment, which
  * supply the tab labels, the tab bar height, the page count, the colors and the page fragments.
- * getInstance stores the starting page index under "id". initView reads that index before calling
- * super.initView, and once the view is built it switches vpPager to that page. Each page is
+ * getInstance stores the starting page index under "id". initView picks the page to open before
+ * calling super.initView, and once the view is built it switches vpPager to that page. The page
+ * the user was last on takes precedence over the starting page, both when the view is built again
+ * and when the fragment is restored from saved state. Each page is
  * created by getItem and receives its own index under "id". Tab changes are passed to the host
  * only when it is an MpfPZDJActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +28,44 @@
 
 class MpfPZDJFragment : BaseSuperMainViewPageFragment() {
     /**
-     * Index of the page to open first. A missing arguments bundle or missing key gives 0, the
-     * first page.
+     * Index of the page to open once the view is built. This is lastPageId if it is set, otherwise
+     * the "id" argument. A missing arguments bundle or missing key gives 0, the first page.
      */
     private var selectId = 0
+
+    /**
+     * Index of the page that was open when the view was last destroyed or the state last saved.
+     * Null until then, so that the "id" argument decides the first page.
+     */
+    private var lastPageId: Int? = null
+
+    /**
+     * True from the moment openSelectedPage has run until the view is destroyed. Only during that
+     * time does the position of vpPager tell which page the user is on.
+     */
+    private var pageOpened = false
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val openSelectedPage = Runnable {
+        vpPager!!.currentItem = selectId
+        pageOpened = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            lastPageId = savedInstanceState.getInt(KEY_LAST_PAGE)
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        selectId = arguments?.getInt("id") ?: 0
+        selectId = lastPageId ?: arguments?.getInt("id") ?: 0
         val initView = super.initView(inflater, container, savedInstanceState)
         setLineParams(2, 0)
-        // The page switch runs on this thread's looper 50 ms after initView returns rather than
+        // The page switch runs on the main looper 50 ms after initView returns rather than
         // immediately. For example, selectId 1 opens the MpfPZJLFragment page.
-        Handler().postDelayed({ vpPager!!.currentItem = selectId }, 50)
+        switchHandler.postDelayed(openSelectedPage, 50)
         return initView
     }
 
@@ -100,11 +130,36 @@
         return R.color.bg_3
     }
 
+    /**
+     * Records the page the user is on. Before the delayed page switch has run, vpPager may not yet
+     * show selectId, so lastPageId keeps its earlier value.
+     */
+    private fun rememberPage() {
+        if (pageOpened) {
+            vpPager?.let { lastPageId = it.currentItem }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        lastPageId?.let { outState.putInt(KEY_LAST_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The page is read before the super call, which may release vpPager.
+        rememberPage()
+        pageOpened = false
+        switchHandler.removeCallbacks(openSelectedPage)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved state key of lastPageId. It is separate from the "id" argument, the starting page.
+         */
+        private const val KEY_LAST_PAGE = "lastPageId"
+
         @JvmStatic
         fun getInstance(id: Int): MpfPZDJFragment {
             val sf = MpfPZDJFragment()
